The debug panel tests press buttons by name and never check that the panel on screen offers them, so a button could vanish from the middle of the list while its test still passes. The cases are also weaker than they look. Stored settings are not checked before the press that should change them, a missing toast gives no clear failure, and unrelated features share one test, so an early failure hides the rest. Each press should be tied to the displayed list and to its own effect, with unrelated features reported separately. Every existing check must stay.

The tests open the panel in the before-each method, and the cases then call DPanel.press with a name such as TestMode or RV-Show. Only the first case looks at the dialog, and only at item 0 and item count - 1. Whatever lies between those ends is never examined. If pressing by name resolves against a registry rather than against the dialog, which is probably so, a button can drop out of the displayed list and every press still works.

The information needed to close that gap is already within reach. The first case casts the latest dialog to AlertDialog and takes its list adapter, and the last label it expects is "TA-CLOSE: 关闭TA", which reads as a name, a colon and a description. Taking the text before the first colon therefore gives a name that can be compared with the one being pressed. For that label it gives TA-CLOSE. A label with no colon comes back whole, so a button without a description still matches. That the labels in the middle follow the same pattern is an inference from the two ends, and it still has to be checked against the panel's own definitions.

The moment at which the list is read matters. Reading the latest dialog on each press looks simpler, but a press may itself open a dialog, and the next lookup would then search the wrong list or fail on the cast. I read the items once, straight after the panel opens, and keep their text for the rest of the test. The first case already reads the adapter before it presses anything, so this is the same state, only captured for every case.

With the list in hand, a small press helper asserts that the name is present and then delegates to DPanel.press. Suppose the panel shows three items named A, TestMode and C, and a later change drops the middle one. Under the present lines the first and last labels are unchanged and the TestMode press goes ahead, so nothing notices. Under the new lines the press fails first, with a message holding the missing name and the labels that are there. I prefer this to one fixed list of all labels, because a full list would need updating for every harmless new button, whereas the check here covers exactly the buttons these tests use.

Toasts have a related weakness. The cases read toasts().last() after a press, which is the newest toast of the whole test and not necessarily one from that press. If the log holds one earlier toast and the press shows none, last() returns the earlier one and the failure compares the wrong text. If the log is empty, last() throws a bare NoSuchElementException. Counting the toasts before the press and looking only at what follows removes both problems: with one before and one after, the remainder is empty and the failure says that the button showed no toast.

That count introduces a read the present code never makes, namely asking for a log tag before anything has been written under it. Some Robolectric releases may answer null for an unknown tag rather than an empty list. Calling orEmpty on the result costs nothing and makes the first read safe either way, so I use it for the toast lines and for the revenue lines, both of which are now read before a press.

The settings checks need a starting point too. At present the first case presses TestMode and asserts that mockAdUnitId reads true from fresh settings. If it were already true by default, the assertion would pass with a button that does nothing. Reading it first and requiring false makes the sequence false, then true, so the press is what the test measures. The current toast and the note about one press storing the value suggest that it starts off, though the default itself lives elsewhere.

The gmMode case has the same shape with the opposite value. It expects false after one press and true after two. A first press that always wrote false would satisfy the first of these, so I require true beforehand, and the stored value then goes true, false, true. I keep both presses and the requestTest check together in one case. Debug settings held in a singleton may survive from one test to the next, and an odd number of GmMode presses in a separate case could leave the wrong value behind. For the same reason TestMode is still pressed only once, in one case.

Separating the unrelated features is the other half of the work. The labels at the ends of the list say nothing about whether TestMode persists, and the revenue event says nothing about the rewarded video call. JUnit stops a case at its first failed assertion, so today a wrong last label prevents the persistence check from running, and a missing revenue event hides a broken RV-Show. Giving the list ends and the two bridge calls their own cases makes each result stand alone, and the before-each method already gives every case its own panel.

The revenue check gains a baseline as well. It currently accepts any line under UnityFirebase that starts with "logEvent: ad_revenue" and contains value=100.0, including one written while the panel was opening. Requiring no such event before the press ties the line to toolKitRevenue. I leave the prefix and substring match as they are, since the parameters arrive as a printed map whose other entries are not this test's concern, but the failure now shows the events that were found.

What must be pinned down is therefore modest: the two end labels, the presence of every pressed button, the before and after values of both settings, and the effect of each press. The expected toast texts and the 100.0 amount remain exactly as they are. The RV-Show case keeps its latch and everything that follows the press. Nothing outside the tests changes, and the only new assumptions are the two starting values, the label pattern and the absence of a revenue event on opening, each of which fails with a direct assertion if it proves wrong.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the debug panel on a new activity before each test, press its
  * buttons by name through DPanel, and check what each press leaves behind. The panel's item list
- * is read from the latest AlertDialog that ShadowDialog recorded. Stored settings are checked on a
+ * is read from the latest AlertDialog that ShadowDialog recorded, as soon as the panel opens, and
+ * a button must be on that list before a test presses it. Stored settings are checked on a
  * new DebugHelper.DebugSettings rather than on live state, so a pass shows the value was
  * persisted. Toast messages are read as log lines under the DToast tag. Calls into the Firebase
  * and Cocos bridges are read from the log lines those classes write under their own tags.
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DebugHelperTest {
 
+    /** The labels of the panel as it first showed, read before a press can open another dialog. */
+    private lateinit var panelItems: List<String>
+
     /**
      * Runs before every test, so each test starts with the panel shown on an activity that setup()
      * has already taken through create, start and resume.
@@ -42,28 +46,57 @@
     @Before
     fun openPanel() {
         DebugHelper.onCreate(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val adapter = (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter
+        panelItems = List(adapter.count) { adapter.getItem(it).toString() }
     }
 
     /**
      * Log lines come back oldest first, so the tests take the last one as the most recent toast.
      */
-    private fun toasts() = ShadowLog.getLogsForTag("DToast").map { it.msg }
+    private fun toasts() = ShadowLog.getLogsForTag("DToast").orEmpty().map { it.msg }
+
+    /**
+     * Presses a button only after finding its name, the part of a label before the colon, on the
+     * list, so a button that the panel no longer offers fails here.
+     */
+    private fun press(name: String) {
+        assertTrue("$name is not on the panel: $panelItems", panelItems.any { it.substringBefore(":") == name })
+        DPanel.press(name)
+    }
+
+    /** Presses a button and gives back the last toast of that press, never one from before it. */
+    private fun pressForToast(name: String): String {
+        val earlier = toasts().size
+        press(name)
+        val shown = toasts().drop(earlier)
+        assertTrue("$name showed no toast", shown.isNotEmpty())
+        return shown.last()
+    }
+
+    /** The revenue events that the UnityFirebase stub has logged so far in this test. */
+    private fun revenueEvents() = ShadowLog.getLogsForTag("UnityFirebase").orEmpty()
+        .map { it.msg }
+        .filter { it.startsWith("logEvent: ad_revenue") }
 
     /** Settings read afresh, as the next start reads them. */
     private fun settingsAfterRestart() = DebugHelper.DebugSettings().apply { baseOf(DSettings.DEFAULT) }
 
     @Test
-    fun testModeIsPersistedAndAppliedAtTheNextStart() {
+    fun panelListKeepsItsFirstAndLastItems() {
         // The first and last items pin both ends of the list, so an item added before the first or
         // after the last breaks these checks.
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter
-        assertEquals("BuglyJava: Bugly Java Crash", list.getItem(0))
-        assertEquals("TA-CLOSE: 关闭TA", list.getItem(list.count - 1))
+        assertEquals("BuglyJava: Bugly Java Crash", panelItems.first())
+        assertEquals("TA-CLOSE: 关闭TA", panelItems.last())
+    }
 
+    @Test
+    fun testModeIsPersistedAndAppliedAtTheNextStart() {
+        // Off at first, so the true read after the press can only come from the press.
+        assertFalse(settingsAfterRestart().mockAdUnitId)
         // One press of TestMode must both store mockAdUnitId and show the toast checked below.
-        DPanel.press("TestMode")
+        val toast = pressForToast("TestMode")
         assertTrue(settingsAfterRestart().mockAdUnitId)
-        assertEquals("当前为测试广告位, 重启后生效", toasts().last())
+        assertEquals("当前为测试广告位, 重启后生效", toast)
         // Cleared first, so the true read after init can only come from init applying the stored
         // setting.
         DGAdSdk.isTestAdUnits = false
@@ -75,25 +108,31 @@
     fun gmModeFlipsPersistsAndIsWhatTestModeAnswers() {
         // Two presses must give false and then true, so each press flips the stored gmMode rather
         // than setting it.
-        DPanel.press("GmMode")
+        // It has to start as true, or the first press would prove no flip.
+        assertTrue(settingsAfterRestart().gmMode)
+        press("GmMode")
         assertFalse(settingsAfterRestart().gmMode)
-        DPanel.press("GmMode")
+        press("GmMode")
         assertTrue(settingsAfterRestart().gmMode)
         // With gmMode on, DCore.isTestEnable() must answer true, and requestTest must show that
         // answer as JSON in a toast.
         assertTrue(DCore.isTestEnable())
-        DPanel.press("requestTest")
-        assertEquals("TestMode Result\n{\"testMode\":true}", toasts().last())
+        assertEquals("TestMode Result\n{\"testMode\":true}", pressForToast("requestTest"))
     }
 
     @Test
-    fun toolKitRevenueAndRewardedVideoShowReachTheirTargets() {
+    fun toolKitRevenueReachesFirebase() {
+        assertEquals(emptyList<String>(), revenueEvents())
         // The UnityFirebase stub logs params as a map such as {value=100.0}, so the event is
         // matched by its name prefix and a substring rather than by the whole line.
-        DPanel.press("toolKitRevenue")
-        assertTrue(ShadowLog.getLogsForTag("UnityFirebase").any { it.msg.startsWith("logEvent: ad_revenue") && "value=100.0" in it.msg })
+        press("toolKitRevenue")
+        val events = revenueEvents()
+        assertTrue("no revenue of 100.0 in $events", events.any { "value=100.0" in it })
+    }
 
-        DPanel.press("RV-Show")
+    @Test
+    fun rewardedVideoShowReachesTheScriptBridge() {
+        press("RV-Show")
         // RV-Show posts its call to the GL thread. Waiting up to five seconds for a latch task
         // queued behind that call lets the bridge log before the check, provided the GL thread
         // runs tasks in the order they were posted.
